The upload tests always send the same three-byte ASCII file, so nothing shows that a file's bytes reach the server unchanged when they are not plain ASCII, or that an empty file still goes through as a normal successful upload. The transport-error case also checks only the failure text and never checks that a failed connection posts no bus event. I want the upload test helper to send chosen file contents, new cases for a non-ASCII file and an empty file, and the connection-failure case to also confirm that no event is posted.

Today the private `upload` helper hard-codes the file part. It always builds `createFormData("files", "a.txt", ...)` from the string "abc" with media type "multipart/form-data". Every test sends exactly those bytes. The success test proves that "abc" comes back as "success [abc]", and the other tests never look at the bytes at all. So the suite only ever shows that three ASCII characters arrive. A file whose bytes are multi-byte characters, or a file with no bytes, never goes through this path.

Both of those are ordinary inputs for an upload. A text file with Chinese content is realistic for this app, since its own error messages are Chinese. An empty file is a natural edge case. If the multipart encoding or the server-side part parsing mishandled either one, no test would notice.

I want the helper to take the content as a parameter. I keep the one-argument `upload(handler)` as a wrapper that passes "abc", so the four existing tests stay exactly as they are. Their comments also stay true, including the one that explains why the success test prints "[abc]". I considered changing every call site to pass "abc" explicitly, but that touches four tests for no gain. I also considered making the content a field set before calling, but JUnit's fresh instance per test makes that look like hidden state. An overload is the plainest choice.

For the non-ASCII case, the existing success handler decodes with `new String(request.parts.get(0).content)`, which uses the platform default charset. That is harmless for "abc" but unreliable for "文件内容", because the default charset on a test JVM need not be UTF-8. OkHttp's `RequestBody.create(MediaType, String)` encodes as UTF-8 when the media type carries no charset, and "multipart/form-data" here names none. So the new handler decodes with `StandardCharsets.UTF_8`, and that needs an import from the standard library. Sending "文件内容" should then give "success [文件内容]" and no events. Under the present lines this input cannot even be expressed, because the helper always sends "abc".

For the empty file, sending "" gives a part with zero bytes. I do not want to rely on how many parts the request holds in total. The message body may or may not arrive as a part of its own, and the existing test only establishes that the file is at index 0. So the handler reports just the byte length of the first part, `String.valueOf(request.parts.get(0).content.length)`, and the test expects "success [0]". Returning the length is better than returning an empty string. `Collections.singletonList("")` would print as "[]", which cannot be told apart from an empty list and would make a weak assertion. The `content.length` access assumes `content` is a byte array. That is probably so, given that it is passed straight to `new String(...)`, but I still have to check it against BackendServer.

The transport-error test currently asserts only `"fail 连接失败"`. A connection failure should not look like an expired session, and the other non-session tests already assert that `events` stays empty. Adding the same assertion there sharpens the case without loosening anything. It pins down that only the session-overdue reply posts to RxBus. The test already stops the server before `upload`, so the subscriber registration inside the helper still catches anything that gets posted.

The changes are small and stay in four places: the new import, the helper split with its content parameter, the two new tests placed after the success test, and the extra assertion in the transport-error test. No production code changes, and no existing expectation changes. Registration and unregistration on RxBus, and the main-looper idle call, stay inside the content-taking helper, so the new tests get the same event capture and callback delivery as the old ones.

The new tests should pin down three things. Multi-byte content survives the round trip intact. An empty file is still a successful upload with a zero-length part rather than a failure. A transport failure produces exactly one fail result and no event. If a later change to RetrofitUtil or ICallBack began posting the session event on any failure, the sharpened transport test would catch it.

@@ -14,6 +14,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,13 +60,18 @@
     }
 
     private void upload(BackendServer.Handler handler) {
+        upload("abc", handler);
+    }
+
+    /** Same as {@link #upload(BackendServer.Handler)} but sends {@code content} as the file's bytes. */
+    private void upload(String content, BackendServer.Handler handler) {
         server.on("/openapi/common/file/upload", handler);
         // Registered before the request so an event posted during it is caught, and unregistered
         // at the end so this instance does not stay on the shared bus.
         RxBus.get().register(this);
         RequestBody message = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "{}");
         MultipartBody.Part file = MultipartBody.Part.createFormData("files", "a.txt",
-                RequestBody.create(MediaType.parse("multipart/form-data"), "abc"));
+                RequestBody.create(MediaType.parse("multipart/form-data"), content));
         RetrofitUtil.create(CommonApi.class).uploadFile(message, file).subscribe(new ICallBack<FileBean>() {
             @Override
             public void onSuccess(FileBean data) {
@@ -93,6 +99,26 @@
     }
 
     @Test
+    public void nonAsciiContentArrivesIntact() {
+        // OkHttp encodes a String body as UTF-8 when the media type names no charset, so the
+        // handler decodes with UTF-8 rather than the platform default.
+        upload("文件内容", request -> Collections.singletonList(
+                new String(request.parts.get(0).content, StandardCharsets.UTF_8)));
+        assertEquals(Collections.singletonList("success [文件内容]"), results);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void emptyFileStillSucceeds() {
+        // The handler reports the first part's byte count, since an empty string would print
+        // as [] and look like an empty list.
+        upload("", request -> Collections.singletonList(
+                String.valueOf(request.parts.get(0).content.length)));
+        assertEquals(Collections.singletonList("success [0]"), results);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
     public void failingCodeDeliversTheMessage() {
         upload(request -> BackendServer.Reply.fail("文件太大"));
         assertEquals(Collections.singletonList("fail 文件太大"), results);
@@ -115,5 +141,7 @@
         server.stop();
         upload(request -> null);
         assertEquals(Collections.singletonList("fail 连接失败"), results);
+        // A connection failure is not a session expiry, so nothing is posted on the bus.
+        assertEquals(Collections.emptyList(), events);
     }
 }
